Selecting items in the local file browser gets slower the more items are already selected. Every tap in selection mode asks the shared-folder settings about each selected directory again, up to four lookups per directory, only to decide which single share or lock action to show. A long multi-selection in a large folder therefore does work that grows with the square of the selection size, on the UI thread. Each tap should only classify the item that changed, while the offered action stays exactly as it is today for every selection.

Today setItemSelected flips the adapter's flag for one position and then, when browsing locally, fetches the whole selection with fileAdapter.getSelectedItems() and loops over it. For every selected directory the loop walks an if-chain on sharedFolders: containsExcluded, then containsIncluded, then isIncluded, then isUnlisted. The first match gives a mode from 1 to 4, a directory that matches none gets 0, and a plain file stays at -1. The loop folds these into commonMode, starting from -20 for "nothing seen", and drops to -2 and breaks as soon as a mode is not positive or differs from the one before.

That fold is correct but costly. It runs on every tap in selection mode, because onItemClick calls setItemSelected for each toggle. Nothing from the previous tap is reused, even though the only thing that changed is one item. The ShareSelection queries are probably prefix or list scans over the stored paths, so they are not free. Selecting k folders one by one performs on the order of k²/2 classifications in total, all on the UI thread.

A concrete case: three folders that are all in "lock" mode, selected one after another. For each of them containsExcluded, containsIncluded and isIncluded are asked before isIncluded matches, so three lookups per folder. The third tap alone does nine lookups, and the three taps together do eighteen. With the change, each tap classifies only the folder it touches, so three lookups per tap and nine in total. Folders in share mode cost four lookups each under both versions, since they fall through to isUnlisted.

The approach I take is to keep a running record of the selection: a map from each selected FileNode to its mode, and a small array of counts per mode. The counts are indexed by mode + 1, so plain files (-1) land at index 0 and share (4) at index 5. Selecting an item classifies it once and bumps its count. Deselecting removes it from the map and decrements the count it was recorded with. The action to show then follows from the counts alone. If some mode from 1 to 4 accounts for every selected item, that is the common mode. Otherwise commonMode stays at -2 and no action becomes visible. An empty selection has a total of zero and also shows nothing, matching the old -20 case.

For a mixed pair, say one folder in mode 3 and one in mode 4, the counts are 1 at index 4 and 1 at index 5 with a total of 2. No mode reaches 2, so nothing is shown, exactly as the old loop's drop to -2. A folder in mode 3 selected together with a plain file gives 1 at index 4 and 1 at index 0, so again nothing. Two folders in mode 3 give 2 at index 4 out of 2, so Lock is shown, the same as before.

The if-chain moves into a private helper, shareModeOf, with the same order of checks and the same values. That keeps classification identical, because the order matters: a path that is both excluded and included must still resolve to 1. Keying the map by FileNode also covers positions that move around. The item is looked up with fileAdapter.getItem(i), cast to FileNode the same way onItemClick already does, before the flag is set.

The record must never disagree with the adapter, so I reset it wherever this class clears or replaces the selection. exitSelectionMode calls fileAdapter.clearSelection(), and so does the first long click. Both get a reset next to that call. showFolder swaps the adapter's folder, and I do not know whether setFolder also clears the adapter's selection. It probably does not matter, because the record is reset inside the same UI-thread runnable, and the consistency check described next rebuilds it from whatever the adapter reports afterwards.

That check guards against drift: after applying the single-item update, if the record's size differs from the size of the list getSelectedItems returns, the record is rebuilt from that list once. This covers selection changes that bypass setItemSelected, for instance from the adapter itself, which holds a reference to the activity and may change selection on its own. It also covers the folder-change case above. Re-selecting an item that is already recorded is ignored, and deselecting one that is not recorded is a no-op, so repeated calls with the same value cannot skew the counts.

I considered two other ways. One is caching each path's mode across selections. That would need invalidation every time sharedFolders changes through the four actions, and it does nothing for the real issue, which is re-walking the selection on every tap. The other is to stop calling getSelectedItems per tap and read the selection only when an action is clicked. That would rewrite all four listener blocks, and the list is still useful here as the size check and as the list the listeners capture. Building it is adapter-side bookkeeping rather than ShareSelection work. I leave the four listeners untouched, and the comment above them still holds, since they still capture selectedItems built in setItemSelected.

Stale modes are not a concern after an action. Each listener changes sharedFolders, normalizes, and then calls exitSelectionMode(true), which now resets the record, so the next selection classifies against the new settings. Every other menu action except up ends in exitSelectionMode(false), which resets it too. Tapping the last selected item off brings the counts back to zero on their own, which fits the click handler leaving selection mode when getSelectedCount() reaches zero.

Remote browsing is unaffected. The whole block still sits under client == null, so nothing is recorded for a remote client, and the extra resets in exitSelectionMode and showFolder only clear an empty map. All record access happens on the UI thread: the grid listeners, the menu listeners, onBackPressed and the showFolder runnable. showFolder is the one entry point reached from afterRead's reader thread, and its reset sits inside runOnUiThread, so the map needs no locking.

One edge case changes behaviour slightly. If getSelectedItems ever returned a null entry, the old loop would throw on f.path. The new code skips nulls when recording, so the size check fails on every tap and the record is rebuilt each time. That is slower, but it no longer crashes. This is not a path I expect in practice.

The change needs java.util.HashMap for the record and java.util.Arrays to zero the counts. Nothing public changes: setItemSelected keeps its signature and which item becomes visible, and onBackPressed, which the tests drive, is untouched.

A test should select folders whose modes are known from a prepared ShareSelection and check the visible item after each toggle. Same mode should show the matching action, mixed modes or a file among folders should show none, and deselecting back to one folder should show that folder's action again. It should also pin down that after lock or share the next selection reflects the new state. It is worth checking that leaving selection through back and re-entering with a long click starts from a clean record, and, with a counting fake ShareSelection, that each tap queries only one path.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 
 public class FileManagerActivity extends Activity implements StateListener, ReadListener {
 
@@ -82,6 +84,18 @@
     FileNode homeFolder;
 
     private boolean selectionMode = false;
+
+    /**
+     * Share mode of each selected item, as given by shareModeOf, kept up to date one item at a
+     * time so that a tap does not query sharedFolders for the whole selection again.
+     */
+    private HashMap<FileNode, Integer> selectedModes = new HashMap<FileNode, Integer>();
+
+    /**
+     * How many selected items are in each mode, indexed by mode + 1 so that plain files (-1) land
+     * at index 0 and share (4) at index 5.
+     */
+    private int[] selectedModeCounts = new int[6];
 
     /**
      * Holds the crumb buttons plus the home button, so setBusy can enable and disable all of them
@@ -182,6 +196,7 @@
      */
     private void exitSelectionMode(boolean notify) {
         fileAdapter.clearSelection();
+        resetSelectedModes();
         setSelectionMode(false);
         unlockItem.setVisible(false);
         lockItem.setVisible(false);
@@ -199,6 +214,51 @@
     }
 
     /**
+     * Classifies one item for the share and lock actions: -1 for a plain file, 1 unlock, 2
+     * unshare, 3 lock, 4 share, and 0 for a directory that allows none of them.
+     */
+    private int shareModeOf(FileNode f) {
+        String path = f.path;
+        int fileMode = -1; // -1 if is not a directory
+
+        if (f.directory) {
+            if (sharedFolders.containsExcluded(path)) {
+                fileMode = 1; // Show the only unlock
+            } else if (sharedFolders.containsIncluded(path)) {
+                fileMode = 2; // Show the only unshare
+            } else if (sharedFolders.isIncluded(path)) {
+                fileMode = 3; // Show the only lock
+            } else if (sharedFolders.isUnlisted(path)) {
+                fileMode = 4; // Show the only share
+            } else {
+                fileMode = 0; // No items to show
+            }
+        }
+
+        return fileMode;
+    }
+
+    private void resetSelectedModes() {
+        selectedModes.clear();
+        Arrays.fill(selectedModeCounts, 0);
+    }
+
+    private void trackSelected(FileNode f) {
+        if (f != null && !selectedModes.containsKey(f)) {
+            int mode = shareModeOf(f);
+            selectedModes.put(f, mode);
+            selectedModeCounts[mode + 1]++;
+        }
+    }
+
+    private void untrackSelected(FileNode f) {
+        Integer mode = selectedModes.remove(f);
+        if (mode != null) {
+            selectedModeCounts[mode + 1]--;
+        }
+    }
+
+    /**
      * Stops receiving packets from the client's manager before closing the screen.
      */
     private void leaveClient() {
@@ -214,6 +274,7 @@
      * for the whole current selection.
      */
     public void setItemSelected(int i, boolean selected) {
+        FileNode item = (FileNode) fileAdapter.getItem(i);
         fileAdapter.setSelected(i, selected);
 
         // Share and lock actions apply only to local browsing, since sharedFolders is set only
@@ -228,37 +289,37 @@
             // VISIBILE DEI MENU
             //
             ArrayList<FileNode> selectedItems = fileAdapter.getSelectedItems();
-            // A value of -20 means no item has been seen yet, and -2 means the selection is mixed
-            // or unsuitable, which shows no action. An empty selection leaves -20 and so also
-            // shows nothing.
-            int commonMode = -20;
+
+            // Only the toggled item is classified here; the rest of the selection keeps the mode
+            // recorded when it was selected. If the record drifts from the adapter, for example
+            // because the selection changed without passing through this method, it is rebuilt
+            // from the full list once.
+            if (item != null) {
+                if (selected) {
+                    trackSelected(item);
+                } else {
+                    untrackSelected(item);
+                }
+            }
+
+            if (selectedModes.size() != selectedItems.size()) {
+                resetSelectedModes();
+                for (FileNode f : selectedItems) {
+                    trackSelected(f);
+                }
+            }
 
             // Every selected item must be a directory with the same mode above zero. Example: two
-            // folders both in mode 3 keep commonMode 3 and show Lock. A folder in mode 3 with one
-            // in mode 4, or any plain file (mode -1), drops to -2.
-            for (FileNode f : selectedItems) {
-                String path = f.path;
-                int fileMode = -1; // -1 if is not a directory
-
-                if (f.directory) {
-                    if (sharedFolders.containsExcluded(path)) {
-                        fileMode = 1; // Show the only unlock
-                    } else if (sharedFolders.containsIncluded(path)) {
-                        fileMode = 2; // Show the only unshare
-                    } else if (sharedFolders.isIncluded(path)) {
-                        fileMode = 3; // Show the only lock
-                    } else if (sharedFolders.isUnlisted(path)) {
-                        fileMode = 4; // Show the only share
-                    } else {
-                        fileMode = 0; // No items to show
-                    }
-                }
-
-                // Set the state to none is not allright, one dir without locks allow to display not any item
-                if (fileMode > 0 && (fileMode == commonMode || commonMode == -20)) {
-                    commonMode = (commonMode == -20) ? fileMode : commonMode;
-                } else {
-                    commonMode = -2;
+            // folders both in mode 3 give a count of 2 for mode 3 out of 2 selected and show Lock.
+            // A folder in mode 3 with one in mode 4, or any plain file (mode -1), leaves no mode
+            // covering the whole selection, so commonMode stays -2 and no action is shown. An
+            // empty selection shows nothing either.
+            int commonMode = -2;
+            int total = selectedModes.size();
+
+            for (int mode = 1; mode <= 4 && total > 0; mode++) {
+                if (selectedModeCounts[mode + 1] == total) {
+                    commonMode = mode;
                     break;
                 }
             }
@@ -350,6 +411,9 @@
             @Override
             public void run() {
                 fileAdapter.setFolder(folder);
+                // The recorded modes belong to the previous folder's items; the next toggle
+                // rebuilds them from whatever the adapter still reports as selected.
+                resetSelectedModes();
                 buildPathBar(folder);
             }
         });
@@ -711,6 +775,7 @@
                 if (selectionMode == false) {
                     setSelectionMode(true);
                     fileAdapter.clearSelection();
+                    resetSelectedModes();
 
                     setItemSelected(position, true);
                 } else {
